Both Import_Outlets tests repeat the same start: open a count, add the second outlet, launch the screen. The second test also builds the third outlet inline in the middle of its body, which makes it hard to see what it is testing. The setup should be shared. The second test should also confirm that both outlets appear in the list before it picks either one.

The first test opens a count with CountTest.openCount, adds the second outlet with UnknownBarcodeTest.secondOutlet, and launches import_outlets with an empty Intent. It then reads the row texts through Host.texts on the decor view. The second test repeats the first three steps. Between them it copies every file from out0 into a new out2 folder and rewrites that copy's hh_config.txt header. So before the first pick it has about ten lines of setup, and the copying and header rewriting sit in the test body next to the assertions about default outlets.

I will pull the shared start into one static helper next to pick. It opens the count, adds the second outlet, optionally adds the third, launches the screen and returns the listed row texts. The third-outlet construction becomes its own static helper, in the same spirit as UnknownBarcodeTest.secondOutlet. That makes it reusable, and its explanatory comment about the substring travels with it. I considered a JUnit @Before method instead. That does not fit, because the third outlet has to exist before the launch in one test and not in the other. A boolean parameter keeps that ordering explicit without splitting the launch away from the setup.

One small ordering change comes with this. In the first test, the row texts are now read straight after the launch, before the sm_count._importing assertion instead of after it. Reading the view texts probably has no side effects on the count, so the flag check and the row check should behave as before. The comment about the importing flag stays next to that assertion. The header rewrite is copied exactly. For a copied header "Demo Outlet,0,1,...", indexOf(",0,") + 2 still points at the comma after the 0, so out2 still gets "Third Outlet,2,1,...". The helpers declare throws Exception because Files.copy and Files.write throw IOException. Both tests already declare it, so calling the helpers needs nothing more.

Since the second test now receives the rows list for free, I sharpen it. It asserts that " Second Outlet  (1)" and " Third Outlet  (2)" are both listed before anything is picked. Today a missing third row would only show up as a failure inside pick's clickCell, which says nothing about the list itself. Now the failure message carries the whole row list. Nothing is loosened. The first test still checks that "Demo Outlet" is absent and that the second outlet is present, and every product count and folder assertion stays.

For a concrete run: with the third outlet added, the list should hold the second and third rows and not the counted Demo Outlet. Picking "Second Outlet  (1)" with a positive default answer still gives 7 products. Picking "Third Outlet  (2)" with a negative answer gives 6. Picking the second outlet again asks no question and reads from a folder ending in /out1. These are the same values as before, because only the arrangement of the setup changes.

@@ -37,15 +37,38 @@
 		return (import_product) Host.next();
 	}
 
+	/**
+	 * Opens a count, adds the second outlet and, when withThird is set, the third one, then
+	 * launches Import_Outlets and returns the texts of its rows.
+	 */
+	static List<String> openImportOutlets(boolean withThird) throws Exception {
+		CountTest.openCount();
+		UnknownBarcodeTest.secondOutlet();
+		if (withThird)
+			thirdOutlet();
+		Host.launch(import_outlets.class, new Intent());
+		return Host.texts(import_outlets.mostCurrent.getWindow().getDecorView());
+	}
+
+	/** Copies out0 to out2 under a new header, so that "Third Outlet" with id 2 can be picked. */
+	static void thirdOutlet() throws Exception {
+		File o2 = new File(main._home_folder, "out2");
+		o2.mkdirs();
+		for (String f : new File(main._home_folder, "out0").list())
+			Files.copy(new File(main._home_folder, "out0/" + f).toPath(), new File(o2, f).toPath());
+		String config = UnknownBarcodeTest.file("hh_config.txt");
+		// Keeps the copied header from its second comma on and puts a new name and id in front:
+		// "Demo Outlet,0,1,..." becomes "Third Outlet,2,1,...", because substring starts at the
+		// comma after the 0.
+		Files.write(new File(o2, "hh_config.txt").toPath(), ("Third Outlet,2" + config.substring(config.indexOf(",0,") + 2)).getBytes());
+	}
+
 	@Test
 	public void importProductOpensWithThePickedOutletsProductsAndSections() throws Exception {
-		CountTest.openCount();
-		UnknownBarcodeTest.secondOutlet();
-		Host.launch(import_outlets.class, new Intent());
+		List<String> rows = openImportOutlets(false);
 		// The import screen sets the count's importing flag while it is open, and the exit button
 		// clears it again.
 		assertTrue(sm_count._importing);
-		List<String> rows = Host.texts(import_outlets.mostCurrent.getWindow().getDecorView());
 		// The outlet being counted is left out of the list, so only the second outlet can be
 		// picked.
 		assertTrue(rows.toString(), rows.contains(" Second Outlet  (1)") && !rows.toString().contains("Demo Outlet"));
@@ -63,18 +86,9 @@
 
 	@Test
 	public void pickingTheDefaultOutletAgainImportsFromItsOwnFolder() throws Exception {
-		CountTest.openCount();
-		UnknownBarcodeTest.secondOutlet();
-		File o2 = new File(main._home_folder, "out2");
-		o2.mkdirs();
-		for (String f : new File(main._home_folder, "out0").list())
-			Files.copy(new File(main._home_folder, "out0/" + f).toPath(), new File(o2, f).toPath());
-		String config = UnknownBarcodeTest.file("hh_config.txt");
-		// Keeps the copied header from its second comma on and puts a new name and id in front:
-		// "Demo Outlet,0,1,..." becomes "Third Outlet,2,1,...", because substring starts at the
-		// comma after the 0.
-		Files.write(new File(o2, "hh_config.txt").toPath(), ("Third Outlet,2" + config.substring(config.indexOf(",0,") + 2)).getBytes());
-		Host.launch(import_outlets.class, new Intent());
+		List<String> rows = openImportOutlets(true);
+		// Both other outlets are listed before either is picked.
+		assertTrue(rows.toString(), rows.contains(" Second Outlet  (1)") && rows.contains(" Third Outlet  (2)"));
 		pick("Second Outlet  (1)", DialogInterface.BUTTON_POSITIVE); // the default from now on
 		assertEquals(7, import_product._number_of_products);
 		pick("Third Outlet  (2)", DialogInterface.BUTTON_NEGATIVE);
